On the signed-agreement screen the sign-and-withdraw button works from the moment the screen opens. The user can sign an agreement that never loaded. This happens while the request is still running, after a network error (which shows nothing and leaves a blank page), or after the server refused it. The button can also be tapped repeatedly, which sends several withdrawal requests for one agreement. Signing should only be possible once agreement text is actually on screen. A failed load should say so and offer a way to try again. Only one request should be outstanding at a time.

Today the screen does two independent things. `initContent` fires `loadAgreement`, and `onClick` sends every tap on `signed_withdraw_btn` straight to `submitWithdraw`. Nothing connects the two. The withdraw request only carries `uid` and `agreementId`, so it does not care whether the web view ever showed anything. A user can therefore confirm an agreement they were never shown. That matters on a screen whose whole job is to present terms before the user accepts them.

The load path has three ways to end with a blank page. The first is the network error handler, which is empty; its comment says the page just stays blank. The second is a server answer with a code other than 1000, or with empty `details`, which only shows `rs_msg`. The third is a decrypt or inner JSON failure, which is swallowed. In none of these cases is there a way to try again short of leaving the screen. Meanwhile the signing button sits there fully active.

The submit path has its own gap. The button is never disabled while the request is out. `setShouldCache(false)` guarantees that every tap reaches the server, so impatient double taps become duplicate sign-and-withdraw requests. The success branch calls `finish()`, but that is asynchronous, and a tap can still land before the screen goes away.

My plan is to give the screen two pieces of state: whether agreement text has been rendered, and whether a request is waiting for the server. The withdraw button then reflects both. While any request is running it is disabled. When nothing is running, its meaning depends on whether the agreement loaded. If it did, the button signs, using whatever label the layout gave it. If it did not, the button reloads the agreement and reads "重新加载".

I considered a separate reload control, or reloading from the title bar. Both need layout changes I cannot make from here, and both would leave the signing button active next to a blank page anyway. Reusing the one button keeps the rule simple: the only action offered is the one that makes sense right now. To restore the original label I capture `withdrawButton.getText()` in `initViews`, right after the button is looked up. The label keeps whatever the layout or its resources say, and I do not have to invent a text for the signing state.

Both the enabled flag and the label go through one small helper that takes the in-flight flag. It sets the field and enables the button only when idle. When idle, it also picks the label from `agreementLoaded`. Every place that starts or ends a request calls it, so the button cannot drift out of step with the state. `loadAgreement` and `submitWithdraw` each call it with true as they begin. The helper touches `withdrawButton`, so it relies on `initViews` having run before `initContent`. That is probably the order the base activity uses, since `initContent` already reads views that `initViews` assigns, but it is worth confirming.

On the load side, the network error handler now shows a message and goes idle, which turns the button into a reload. The response handler gets a `finally` on its outer try, so every outcome goes idle once the handler is done. This covers a non-1000 code, empty `details`, the swallowed decrypt failure, and the outer `JSONException`. Inside the success branch, after `loadDataWithBaseURL`, the loaded flag is set only if `agreements` has at least one character. An existing comment notes that a missing `r_agreements` becomes an empty string and loads an empty page. Letting someone sign that empty page would defeat the purpose, so it counts as not loaded and the button offers a reload.

On the submit side, the success branch deliberately does not go idle. The button stays disabled while `finish()` takes effect, which closes the double-tap window. The network error, the non-1000 branch and the `JSONException` catch each go idle again. The loaded flag is still true there, so the button returns to signing and the user can retry the withdrawal. I do not use a `finally` here precisely because of the success branch.

`onClick` first ignores the tap if a request is in flight. A disabled button normally delivers no clicks, but a click already queued before the state changed could still arrive. It then dispatches to `submitWithdraw` when the agreement is loaded and to `loadAgreement` otherwise. The back icon case is untouched.

For the first example, the screen opens and the load returns code 1000 with details that decrypt to a non-empty `r_agreements`. Today the button is active during the whole request, and a tap at that moment sends the withdrawal immediately. With the new lines, the button is disabled with its layout label until the response arrives. It then becomes enabled, still with the layout label, and the first tap signs. A second quick tap finds the button disabled, because the request is in flight.

For the second example, the load answers code 1001 with some `rs_msg`. Today the message appears, the page stays blank, and a tap on the button still submits a withdrawal for that agreement id. With the new lines, the same message appears and the button becomes enabled with the label "重新加载". A tap sends the load request again rather than the withdrawal. A plain network failure behaves the same way, except that the message is "协议加载失败，请稍后重试" instead of nothing.

Some things stay exactly as they are. The token scheme, the URLs, the form fields, the `setParams(key, map)` call, the cache and parse settings, and the result intent all stay the same. So do the messages already shown on the withdraw path, and the server sees the same requests as before. The class comment gains a sentence about the button's behaviour. The comment on the load error handler is rewritten because it would otherwise claim nothing is shown. The comment about an empty `r_agreements` page remains true, since that page still loads.

One edge case is a callback arriving after the screen has finished, for example a late load response. It would only toggle a view on a finished activity, which is harmless, so I add no guard for it.

A test should pin down four things. The button is disabled while the initial load is pending. A failed or empty load leaves it enabled with the reload label, and clicking it issues a load rather than a sign request. A successful load restores the layout label and makes the click sign. A failed sign request re-enables signing, while a successful one leaves the button disabled as the screen closes.

@@ -30,7 +30,9 @@
 
 /**
  * Shows one agreement fetched from the server and offers a button to sign it and withdraw. It
- * reads a String "uid" extra and an int "id" extra from the launching intent.
+ * reads a String "uid" extra and an int "id" extra from the launching intent. The button only
+ * signs once the agreement text is on screen; before that, or after a failed load, it reloads the
+ * agreement instead, and it is disabled while any request is waiting for the server.
  */
 public class SignedAgreementActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,6 +44,12 @@
     private String tag = SignedAgreementActivity.class.getSimpleName();
     private String uid;
     private int agreementId;
+    // True once agreement text has been rendered; until then the button reloads instead of signing.
+    private boolean agreementLoaded;
+    // True while a load or sign request is waiting for the server.
+    private boolean requestInFlight;
+    // The button's label from the layout, restored whenever signing is offered.
+    private CharSequence withdrawText;
 
     @Override
     public void initData() {
@@ -64,6 +72,7 @@
         titleView = (TextView) findViewById(R.id.title_tv);
         contentWeb = (WebView) findViewById(R.id.content_wv);
         withdrawButton = (Button) findViewById(R.id.signed_withdraw_btn);
+        withdrawText = withdrawButton.getText();
     }
 
     @Override
@@ -87,16 +96,39 @@
                 finish();
                 break;
             case R.id.signed_withdraw_btn:
-                submitWithdraw();
+                // The button is disabled while a request runs, but a click queued before that is
+                // still ignored here.
+                if (requestInFlight) {
+                    break;
+                }
+                if (agreementLoaded) {
+                    submitWithdraw();
+                } else {
+                    loadAgreement();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Disables the withdraw button while a request is running. Once idle it is enabled again,
+     * labelled for signing if the agreement has been shown and for reloading otherwise.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        withdrawButton.setEnabled(!inFlight);
+        if (!inFlight) {
+            withdrawButton.setText(agreementLoaded ? withdrawText : "重新加载");
         }
     }
 
     /**
      * Signs the agreement and requests the withdrawal. On a success code it returns RESULT_OK to
-     * the caller and closes the screen.
+     * the caller and closes the screen. The button stays disabled until the server answers and is
+     * enabled again on any failure so the user can retry.
      */
     private void submitWithdraw() {
+        setRequestInFlight(true);
         // The token uses whole seconds, e.g. 1,234,567 ms becomes 1234, which is then prefixed to
         // the key.
         long currentTimestamp = System.currentTimeMillis() / 1000;
@@ -127,6 +159,7 @@
                     @Override
                     public void onError(VolleyError volleyError) {
                         showMessage("网络异常，请稍后重试");
+                        setRequestInFlight(false);
                     }
 
                     @Override
@@ -149,12 +182,16 @@
                                 // The result intent carries no extras, so the caller only learns
                                 // that signing succeeded.
                                 setResult(Activity.RESULT_OK, resultIntent);
+                                // The button stays disabled while the screen closes, so a late tap
+                                // cannot sign twice.
                                 finish();
                             } else {
                                 showMessage(rs_msg);
+                                setRequestInFlight(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setRequestInFlight(false);
                         }
                     }
                 });
@@ -169,9 +206,11 @@
 
     /**
      * Fetches the encrypted agreement and renders its HTML in the web view. It uses the same token
-     * scheme and form fields as submitWithdraw.
+     * scheme and form fields as submitWithdraw. Whatever the outcome, the button afterwards either
+     * signs (agreement shown) or reloads (anything else).
      */
     private void loadAgreement() {
+        setRequestInFlight(true);
         long currentTimestamp = System.currentTimeMillis() / 1000;
         String key = NetConstantParams.getSignKey(context);
         String userId = uid;
@@ -193,9 +232,12 @@
         map.put("id", agreementId + "");
         PostRequest<String> request = new PostRequest<String>(url, String.class,
                 new OnVolleyResponseListener() {
-                    // A network failure shows no message, and the page just stays blank.
+                    // A network failure leaves the page blank, so say so and offer a reload on the
+                    // button.
                     @Override
                     public void onError(VolleyError volleyError) {
+                        showMessage("协议加载失败，请稍后重试");
+                        setRequestInFlight(false);
                     }
 
                     @Override
@@ -226,6 +268,9 @@
                                     // If r_agreements is missing, optString yields "" and an empty
                                     // page loads.
                                     contentWeb.loadDataWithBaseURL("", agreements, "text/html", "UTF-8", "");
+                                    // Signing is only offered once there is agreement text to
+                                    // read; an empty page keeps the button on reload.
+                                    agreementLoaded = agreements.length() > 0;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -235,6 +280,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            setRequestInFlight(false);
                         }
                     }
                 });
